The advanced reader settings block always shows all three switches: subsampling, snap to page and keep screen on. Some screens have no use for one of them, for example where subsampling or snap to page does not apply to the current reading mode. Today the only option is to show a switch that does nothing. Screens should be able to hide any of the three rows. The separators must stay correct, appearing only between rows that are actually shown. Existing callers that pass just the three values and callbacks must keep seeing exactly the block they see now.

Right now the class is a two-argument function that lays out one column node and draws three `SettingsSections.SwitchRow` calls into it, one after another, with a `d5_2.f` divider between each pair. The strings come from `jc.f.I` with resource ids, and each row's checked state and callback come from constructor fields. Nothing is conditional. Every instance draws row, divider, row, divider, row. The only way to leave out a switch is to not use the class at all.

That is the gap. The rows are independent settings, and the block is built through a single constructor in the settings screen. That constructor is called inside an `o1.f.e(1953702591, ...)` wrapper with the three values and three callbacks. A screen that wants only two of the switches has no way to ask for that. I want a per-row visibility choice that the caller can set and that defaults to showing everything.

The public constructor's signature is relied on elsewhere, so I keep it exactly as it is. It becomes a thin delegate to a new, longer constructor that takes three extra booleans: `showSubsampling`, `showSnapToPage` and `showScreenOn`. The six-argument constructor passes `true` for all three. Anything built today therefore behaves identically. The new flags are public final fields like the existing ones, to stay consistent with how the class exposes its state.

I did consider a single bitmask or an enum set for visibility. The file's style is plain named boolean fields paired with their callbacks, though, and three booleans read naturally next to them. A mask would also need constants that live nowhere yet.

The divider needs care. Wrapping each row in its own `if` and keeping the dividers where they are would leave a leading or trailing separator when the first or last row is hidden. It would also leave two dividers next to each other when the middle one is hidden. Instead, I track a local `drewRow` flag that starts false. A divider is emitted in front of a row only when that row is shown and some earlier row has already been drawn. After drawing the subsampling or snap-to-page row, the flag becomes true. Dividers then appear exactly between visible rows, whichever subset is chosen.

I also move the `g3_2 colorSchemeLocal = w0.a;` read up, before the first row. It used to sit after the subsampling row, which is fine when that row always exists. Once the subsampling row can be skipped, the read has to happen whatever the flags are, because either later divider may need it. The read is a static field access and not a composer call, so moving it does not change the sequence of calls the composer sees. The `composer.j(colorSchemeLocal)` lookup stays inside each `d5_2.f` call, so every divider still gets `c2.v_2.b(0.05f, ... .q)` as before. The comment on that line currently says "both d5_2.f calls". That phrasing no longer fits when zero, one or two dividers may be drawn, so I reword it to say every divider call shares the colour.

The header comment says the class draws three switch rows and calls `d5_2.f` between rows. That becomes false as an unconditional statement, so I amend it. It should say each row can be hidden and that separators appear only between rows that are shown. The comment about rows being emitted between `f0` and the closing `q(true)` stays true: all row emission, conditional or not, still happens inside that span. The node setup calls that precede the rows are untouched.

Some examples make this concrete. With the six-argument constructor and, say, subsampling true, snap to page false and screen on true, the present code draws the three switches with two dividers between them. The new code gets all three show flags as true. It draws the subsampling row and sets `drewRow`, then draws a divider and the snap row, then a divider and the screen row. The calls and their order are the same as today. With the new constructor and `showSubsampling` false but the others true, the old code has no such case. The new code skips the first block, finds `drewRow` false at the snap row and draws no divider there, then draws one divider before the screen row. The result is two rows and one separator. With only `showScreenOn` true, the result is a single row and no divider. With all three false, the column node is still created and closed but holds nothing. That is harmless, and it is the caller's choice.

One edge case is the composer itself. The set of calls now depends on the show flags. These flags are meant to describe which settings apply to a screen and should not flip in the middle of a session. If a caller does toggle them between recompositions, that caller should probably give the block a fresh key. I do not add any group bookkeeping here, since that would go beyond what the block does today.

Nothing else in this file needs to change. The skip check on the mask, the modifier and column policy, the `g1.w_2` setup calls and the `SwitchRow` arguments all stay as they are. For tests, I would pin down the following. The six-argument constructor yields all three show fields as true. The all-visible path still issues three rows and two dividers in the original order. Hiding the first or last row leaves no leading or trailing divider. Hiding the middle row leaves exactly one divider between the remaining two.

@@ -1,8 +1,9 @@
 /*
- * Draws the advanced reader settings as three switch rows inside one node: subsampling, snap to
- * page and screen on. Each row takes its title and description strings from resources, and its
- * current value and change callback from the constructor. Between rows it calls d5_2.f with a
- * colour from c2.v_2.b at 0.05 of the colour scheme's q entry.
+ * Draws the advanced reader settings as up to three switch rows inside one node: subsampling,
+ * snap to page and screen on. Each row takes its title and description strings from resources,
+ * and its current value and change callback from the constructor. Each row can be hidden through
+ * its show flag; the short constructor shows all three. Between rows that are shown it calls
+ * d5_2.f with a colour from c2.v_2.b at 0.05 of the colour scheme's q entry.
  */
 package app.reader.settings;
 
@@ -29,14 +30,24 @@
     public final ee.c_2 snapToPageChanged;
     public final boolean screenOn;
     public final ee.c_2 screenOnChanged;
+    public final boolean showSubsampling;
+    public final boolean showSnapToPage;
+    public final boolean showScreenOn;
 
     public ReaderAdvancedSettings(boolean subsampling, ee.c_2 subsamplingChanged, boolean snapToPage, ee.c_2 snapToPageChanged, boolean screenOn, ee.c_2 screenOnChanged) {
+        this(subsampling, subsamplingChanged, snapToPage, snapToPageChanged, screenOn, screenOnChanged, true, true, true);
+    }
+
+    public ReaderAdvancedSettings(boolean subsampling, ee.c_2 subsamplingChanged, boolean snapToPage, ee.c_2 snapToPageChanged, boolean screenOn, ee.c_2 screenOnChanged, boolean showSubsampling, boolean showSnapToPage, boolean showScreenOn) {
         this.subsampling = subsampling;
         this.subsamplingChanged = subsamplingChanged;
         this.snapToPage = snapToPage;
         this.snapToPageChanged = snapToPageChanged;
         this.screenOn = screenOn;
         this.screenOnChanged = screenOnChanged;
+        this.showSubsampling = showSubsampling;
+        this.showSnapToPage = showSnapToPage;
+        this.showScreenOn = showScreenOn;
     }
 
     @Override
@@ -72,19 +83,34 @@
             g1.w_2.u(composer, hashCode, v2.f.g);
             g1.w_2.y(v2.f.h, composer);
             g1.w_2.C(v2.f.d, composer, materializedModifier);
-            String I = jc.f.I(R.string.reader_settings_subsampling, composer);
-            String I2 = jc.f.I(R.string.reader_settings_subsampling_desc, composer);
-            SettingsSections.SwitchRow(I, I2, this.subsampling, this.subsamplingChanged, null, composer, 0);
-            // Read once and used by both d5_2.f calls, so both get the same 0.05 colour.
+            // A row is drawn only when its show flag is set, and a divider goes in front of a row
+            // only if an earlier row was drawn, so no divider leads, trails or doubles up.
+            boolean drewRow = false;
+            // Read once and used by every d5_2.f call, so all dividers get the same 0.05 colour.
             g3_2 colorSchemeLocal = w0.a;
-            d5_2.f(null, 0.0f, c2.v_2.b(0.05f, ((v0_2) composer.j(colorSchemeLocal)).q), composer, 0, 3);
-            String I3 = jc.f.I(R.string.reader_settings_snap_to_page, composer);
-            String I4 = jc.f.I(R.string.reader_settings_snap_to_page_desc, composer);
-            SettingsSections.SwitchRow(I3, I4, this.snapToPage, this.snapToPageChanged, null, composer, 0);
-            d5_2.f(null, 0.0f, c2.v_2.b(0.05f, ((v0_2) composer.j(colorSchemeLocal)).q), composer, 0, 3);
-            String I5 = jc.f.I(R.string.reader_settings_screen_on, composer);
-            String I6 = jc.f.I(R.string.reader_settings_screen_on_desc, composer);
-            SettingsSections.SwitchRow(I5, I6, this.screenOn, this.screenOnChanged, null, composer, 0);
+            if (this.showSubsampling) {
+                String I = jc.f.I(R.string.reader_settings_subsampling, composer);
+                String I2 = jc.f.I(R.string.reader_settings_subsampling_desc, composer);
+                SettingsSections.SwitchRow(I, I2, this.subsampling, this.subsamplingChanged, null, composer, 0);
+                drewRow = true;
+            }
+            if (this.showSnapToPage) {
+                if (drewRow) {
+                    d5_2.f(null, 0.0f, c2.v_2.b(0.05f, ((v0_2) composer.j(colorSchemeLocal)).q), composer, 0, 3);
+                }
+                String I3 = jc.f.I(R.string.reader_settings_snap_to_page, composer);
+                String I4 = jc.f.I(R.string.reader_settings_snap_to_page_desc, composer);
+                SettingsSections.SwitchRow(I3, I4, this.snapToPage, this.snapToPageChanged, null, composer, 0);
+                drewRow = true;
+            }
+            if (this.showScreenOn) {
+                if (drewRow) {
+                    d5_2.f(null, 0.0f, c2.v_2.b(0.05f, ((v0_2) composer.j(colorSchemeLocal)).q), composer, 0, 3);
+                }
+                String I5 = jc.f.I(R.string.reader_settings_screen_on, composer);
+                String I6 = jc.f.I(R.string.reader_settings_screen_on_desc, composer);
+                SettingsSections.SwitchRow(I5, I6, this.screenOn, this.screenOnChanged, null, composer, 0);
+            }
             composer.q(true);
         }
         return Unit.INSTANCE;
